In the vendor screen's locality field, typing a place the way people write it, such as "Rosario, Santa Fe", searches locality descriptions for that entire string, so the comma and the province count as part of the name. When the typed text has a comma, match the description on the locality name before it. The general search should still use everything typed, and text without a comma should search as today.

The field puts the same typed text in three places: the configuration constructor and the descripcion filter take getSuggestionBox().getText() as it stands, and the general search text takes getValue(). That suits a bare name. It suits a qualified name badly, because the descripcion filter then carries the comma and whatever follows it. A locality's description probably holds only its name, so a filter of "Rosario, Santa Fe" is unlikely to match the record the user has in mind, and the field is left relying on the general text alone.

I want only the descripcion filter to change. The general search text is the right home for the full input, since the qualifier may be useful there, and the configuration constructor also keeps receiving the complete text. Sending the part after the comma to a province filter would be more precise, but I would first have to confirm that the locality configuration has such a filter and how it combines. The criterion is built with OR, so a separate province condition could bring in every locality of that province, which is worse than what we have. Taking the name before the first comma needs nothing new from the server.

With "Rosario, Santa Fe", the descripcion filter today is "Rosario, Santa Fe"; afterwards it is "Rosario", while the general text is the full string in both cases. With "Rosario" there is no comma, so the filter is "Rosario" before and after. I return text without a comma untouched, not even trimmed, so those searches send exactly the filter they send now. Trimming applies only to the piece cut out before a comma, so "Rosario , Santa Fe" also gives "Rosario".

The awkward input is a comma with nothing before it, such as ", Santa Fe". Cutting there would leave an empty descripcion, and an empty filter joined with OR might match everything or be dropped, depending on how the criterion is generated. I fall back to the whole typed text in that case, which is today's behaviour. A half-typed "Rosario," gives "Rosario", so suggestions stay sensible while the user is still writing. The cost is that a shorter filter can offer same-named localities from other provinces; for a suggestion list that seems acceptable, since the user picks from it. A description that itself contains a comma is now looked up by its first part, which should still find it if the filter matches partially; that is worth checking.

The client, potential client, relative and supplier screens also create this vendor screen, so they gain the behaviour without any change of their own. The comments that say the typed text goes whole into the filter have to be corrected too. A test should pin the descripcion value for a plain name, a qualified name, a trailing comma and a leading comma, and assert that the general search text equals the full input each time.

@@ -1,7 +1,8 @@
 /*
  * Provides a locality field that reloads its suggestions from the server using what the user
- * typed. recargarDatos builds a locality field configuration and sets the typed text as both the
- * description filter and the general search text. It then converts the configuration to a search
+ * typed. recargarDatos builds a locality field configuration and sets the typed text as the
+ * general search text. The description filter gets the same text, or only the locality name when
+ * the user typed it as "name, province". It then converts the configuration to a search
  * criterion with OR and sends it through Fachada together with the result-panel load
  * configuration. Status messages go to the vendor screen, and the callback fills in the
  * suggestions.
@@ -34,17 +35,37 @@
 	 */
 	final ABMDeVendedor abmDeVendedor;
 
+	/**
+	 * Separates the locality name from whatever the user adds to qualify it, as in
+	 * "Rosario, Santa Fe".
+	 */
+	private static final char SEPARADOR_DE_CALIFICADOR = ',';
+
+	/**
+	 * Returns the text for the descripcion filter: the locality name before the first separator,
+	 * or the typed text unchanged when it has no separator or no name before it.
+	 */
+	private static String obtenerDescripcionBuscada(String textoTipeado) {
+		int posicionDelSeparador = textoTipeado.indexOf(SEPARADOR_DE_CALIFICADOR);
+		if (posicionDelSeparador < 0) {
+			return textoTipeado;
+		}
+		String nombreDeLocalidad = textoTipeado.substring(0, posicionDelSeparador).trim();
+		return nombreDeLocalidad.length() == 0 ? textoTipeado : nombreDeLocalidad;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(
 				getSuggestionBox().getText());
-		// For this entity the typed text is placed in the descripcion filter.
+		// For this entity the typed locality name is placed in the descripcion filter.
 		FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(obtenerDescripcionBuscada(getSuggestionBox().getText())));
 		configuracionDeCampos.setDescripcion(descripcion);
-		// The general search text reads getValue(), unlike the filter, which reads getText().
+		// The general search text keeps everything typed, qualifier included. It reads getValue(),
+		// unlike the filter, which reads getText().
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
 				new DatoString(getSuggestionBox().getValue().toString()));
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
